The loading state can stay on forever after a mood save. If the save ends with any result other than success, or the user closes the sheet while it is still pending, nothing turns loading off. It should stop in both cases, leaving the sheet open after an unsuccessful save.

The inner `when` on `dataResult.status` handles two outcomes. `DataResult.LOADING` sets `loadingFlag` to true, and `DataResult.SUCCESS` sets it back to false before finishing up. There is no branch for any other status, and the existing comment says outright that such statuses change nothing. Once a save has reported loading and then fails, the flag therefore stays true. Dismissal has the same gap: `onDismissRequest` only calls `onDismiss(false)`. The caller then probably removes the sheet, which would also end the event collection that could have cleared the flag.

I want an `else` branch rather than a branch for one named error status. The code only tells apart "still running" and "finished well", so anything else means that the wait is over. The branch clears the flag and does nothing more. Calling `onDismiss(true)` there would report a success that did not happen, and `onDismiss(false)` would close the sheet just when the user may want to retry. For dismissal, I reset the flag in `onDismissRequest`, ahead of `onDismiss(false)`. A reset tied to the composable's disposal would also fire when the sheet is merely recreated, for example on a configuration change, while a save is still running.

Take a save that emits `DataResult.LOADING` and then a status that is neither `LOADING` nor `SUCCESS`. At present `loadingFlag` goes to true and stays there; with the new branch it goes to true and then to false. If the user swipes the sheet away after `LOADING`, the flag is true today when `onDismiss(false)` runs, and it will be false. Dismissing with no save pending just writes false, which should be harmless. The save itself is not cancelled by dismissal.

The comment above the success branch has to change, because it claims that other statuses have no effect. A test should emit loading followed by an unsuccessful status, then check that `loadingFlag` is false and that `onDismiss` has not been called. A second test should dismiss during loading and expect a false flag together with `onDismiss(false)`. It still has to be checked whether some failures arrive as a different `UiEvent`, since this branch covers only results delivered with a status.

@@ -110,8 +110,7 @@
                     val dataResult = event.params as DataResult<Unit>
                     when (dataResult.status) {
                         // Status 100 clears the loading flag, clears the save result, turns the
-                        // session's mood-tracker flag off and closes the sheet with true. Statuses
-                        // other than 100 and 102 change nothing here.
+                        // session's mood-tracker flag off and closes the sheet with true.
                         DataResult.SUCCESS -> {
                             moodTrackViewModel.loadingFlag.value = false
                             moodTrackViewModel.saveResult.postValue(null)
@@ -133,6 +132,12 @@
                         DataResult.LOADING -> {
                             moodTrackViewModel.loadingFlag.value = true
                         }
+
+                        // Any other status means the save ended without success. Only the loading
+                        // flag is cleared; the sheet stays open, so the user can tap Save again.
+                        else -> {
+                            moodTrackViewModel.loadingFlag.value = false
+                        }
                     }
                 }
                 else -> {}
@@ -149,6 +154,9 @@
     // `onDismissRequest`.
     ModalBottomSheet(
         onDismissRequest = {
+            // The effect above stops collecting once the sheet is gone, so the result of a save
+            // that is still pending could no longer clear the flag. The save is not cancelled.
+            moodTrackViewModel.loadingFlag.value = false
             onDismiss(false)
         },
         modifier = Modifier
